The two mail queue tests switch the queue implementation to ActiveMQ for their own run but never put the loaded value back. The other queue and mail settings they change are restored. On an installation configured for a different implementation, anything that runs later in the same JVM therefore finds ActiveMQ selected together with the restored server and port, and the reload at the end of each test already works with that mixture. Each mail test should leave every queue and mail parameter it changes exactly as it was loaded, whether it passes or fails.

Both mail tests follow the same pattern. They copy some static fields of Parameters into local variables, overwrite the fields inside a try block, and in finally write the copies back and call EmailQueueSender.reloadParameters. The copies cover USE_MAIL_QUEUE, MAIL_HOST, MAIL_SMTP_HOST, MAIL_SMTP_PORT, QUEUE_SERVER and QUEUE_PORT. The second statement of each try block, however, sets QUEUE_IMPLEMENTATION to "ACTIVEMQ", and that field appears neither among the copies nor in the finally block. It is the one queue setting that escapes.

The cause is simply that the list of saved fields and the list of restored fields are kept by hand, in two tests, apart from each other. Nothing fails when one field is forgotten, because each test supplies the value it needs before it sends anything. The damage falls on whatever reads the static fields afterwards in the same JVM, where it is hard to trace back to a test that passed.

Take a database whose queue implementation loads as some other value, say "OTHER", with server "mq" and port "1234". Under the present lines, the first test ends with QUEUE_SERVER back at "mq" and QUEUE_PORT back at "1234", but QUEUE_IMPLEMENTATION still holds "ACTIVEMQ". The final reloadParameters call then runs against a combination that was never configured. With the new lines the field holds "OTHER" again before that call, so the reload sees exactly the three values that were loaded.

If the loaded value is already "ACTIVEMQ", both versions end in the same state: the test overwrites the value with itself, and restoring it changes nothing. That explains how the gap can go unnoticed, since a setup configured for ActiveMQ never shows it. A null value needs no special care either. The saved reference is null and null is written back, whereas today the field would keep the string.

The smallest remedy would be one more local variable and one more assignment in each test. It would work, but it leaves four hand-kept lists that have to agree, and that arrangement is what let this field slip through. I prefer a small nested class, SavedParameters, whose field initializers take the current values and whose restore method writes them all back. Saving and restoring then sit a few lines apart, and a missing counterpart is easy to spot. Its comment says that a field the tests override belongs there too.

I leave the overriding assignments in the tests themselves. They show the reader which setup each case runs with, and they are correct as they stand. Moving them would enlarge the change without helping the restoration. The reload, on the other hand, belongs inside restore: it has to follow the last assignment, and both finally blocks do it in that order already. Keeping the two together means no caller can put the values back and forget to make the sender read them.

The moment of capture matters. The object has to be made before the try block, where the locals are filled today, so that none of the overrides has happened yet. Plain instance field initializers do this, because they run when the constructor is called. Static fields in the helper would be wrong: they would be filled once for the class and not afresh for each test. I keep the comment about capturing before any override at the first use, since it explains why that line stands where it does.

Both tests need the correction, not just one. If only the second restored the field, a run in which the first goes before it would save "ACTIVEMQ" as though it were the loaded value and faithfully put that back. With both corrected, the order in which JUnit picks them makes no difference, as each starts from the loaded values and returns to them. The finally block also covers a failing assertion, so the field comes back in that case as well.

One consequence deserves a check. The last reload now runs with the loaded implementation instead of always with ActiveMQ, so on a differently configured database reloadParameters probably takes another path than before. That is the configuration the program would use anyway, so it is the right one to reload, but it should be confirmed that the consumer thread of the test's broker still ends there. The servers are stopped after the restore just as they are now, smtp first and broker second.

No assertion is dropped or weakened: the checks on message count, subject and envelope receiver stay as they are. I add no separate case for the helper, since it would only be a test of test scaffolding. What a check should pin down is that, with an implementation other than ActiveMQ loaded, QUEUE_IMPLEMENTATION holds that same value after either mail test, next to the server and port that were loaded with it.

@@ -63,6 +63,36 @@
 	private static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * The values that the queue and mail fields of Parameters hold when the object is made. Every
+	 * one of these fields that a mail test overrides has to be listed here, both as a saved value
+	 * and in restore, or the override outlives the test.
+	 */
+	private static class SavedParameters {
+		private final boolean useQueue = Parameters.USE_MAIL_QUEUE;
+		private final String implementation = Parameters.QUEUE_IMPLEMENTATION;
+		private final String queueServer = Parameters.QUEUE_SERVER;
+		private final String queuePort = Parameters.QUEUE_PORT;
+		private final String mailHost = Parameters.MAIL_HOST;
+		private final String smtpHost = Parameters.MAIL_SMTP_HOST;
+		private final Integer smtpPort = Parameters.MAIL_SMTP_PORT;
+
+		/**
+		 * Puts all saved values back first and reloads only then, so the sender never reads a
+		 * mixture of saved and overridden values.
+		 */
+		void restore() throws Exception {
+			Parameters.USE_MAIL_QUEUE = useQueue;
+			Parameters.QUEUE_IMPLEMENTATION = implementation;
+			Parameters.QUEUE_SERVER = queueServer;
+			Parameters.QUEUE_PORT = queuePort;
+			Parameters.MAIL_HOST = mailHost;
+			Parameters.MAIL_SMTP_HOST = smtpHost;
+			Parameters.MAIL_SMTP_PORT = smtpPort;
+			EmailQueueSender.reloadParameters();
 		}
 	}
 
@@ -86,11 +116,9 @@
 		smtp.setHostname("localhost");
 		smtp.setPort(freePort());
 		smtp.start();
-		// These values are captured before any override, so the finally block can restore exactly
+		// The values are captured before any override, so the finally block can restore exactly
 		// what was loaded.
-		boolean useQueue = Parameters.USE_MAIL_QUEUE;
-		String host = Parameters.MAIL_HOST, smtpHost = Parameters.MAIL_SMTP_HOST, server = Parameters.QUEUE_SERVER, port = Parameters.QUEUE_PORT;
-		Integer smtpPort = Parameters.MAIL_SMTP_PORT;
+		SavedParameters saved = new SavedParameters();
 		try {
 			Parameters.USE_MAIL_QUEUE = true;
 			Parameters.QUEUE_IMPLEMENTATION = "ACTIVEMQ";
@@ -118,13 +146,7 @@
 			// read from the MIME message.
 			assertEquals("clerk@localhost", smtp.getMessages().get(0).getEnvelopeReceiver());
 		} finally {
-			Parameters.USE_MAIL_QUEUE = useQueue;
-			Parameters.MAIL_HOST = host;
-			Parameters.MAIL_SMTP_HOST = smtpHost;
-			Parameters.MAIL_SMTP_PORT = smtpPort;
-			Parameters.QUEUE_SERVER = server;
-			Parameters.QUEUE_PORT = port;
-			EmailQueueSender.reloadParameters();
+			saved.restore();
 			smtp.stop();
 			broker.stop();
 		}
@@ -148,9 +170,7 @@
 		// the first mail is taken off the queue.
 		smtp.setHostname("localhost");
 		smtp.setPort(freePort());
-		boolean useQueue = Parameters.USE_MAIL_QUEUE;
-		String host = Parameters.MAIL_HOST, smtpHost = Parameters.MAIL_SMTP_HOST, server = Parameters.QUEUE_SERVER, port = Parameters.QUEUE_PORT;
-		Integer smtpPort = Parameters.MAIL_SMTP_PORT;
+		SavedParameters saved = new SavedParameters();
 		try {
 			Parameters.USE_MAIL_QUEUE = true;
 			Parameters.QUEUE_IMPLEMENTATION = "ACTIVEMQ";
@@ -184,13 +204,7 @@
 			// second one.
 			assertEquals(2, smtp.getMessages().size());
 		} finally {
-			Parameters.USE_MAIL_QUEUE = useQueue;
-			Parameters.MAIL_HOST = host;
-			Parameters.MAIL_SMTP_HOST = smtpHost;
-			Parameters.MAIL_SMTP_PORT = smtpPort;
-			Parameters.QUEUE_SERVER = server;
-			Parameters.QUEUE_PORT = port;
-			EmailQueueSender.reloadParameters();
+			saved.restore();
 			smtp.stop();
 			broker.stop();
 		}
